The full wipe (the default for callers that pass only a context) can quietly leave data behind. If clearing the attempt preferences throws, run stops there and the config seal's key is never deleted from the keystore. A preferences commit that returns false, in the wipe or in the heal_tried mark, is ignored. So is a key that is still present after the delete call. The wipe should run every step no matter what an earlier step did. Any step that did not take effect should be reported through the same failure channel the other steps already use.

Tag 2 does three things: it clears the "rvpn_last_vpn_config" preferences, clears the attempt preferences through LastVpnConfigStore.clearAttemptPrefs, and deletes the seal's alias from the AndroidKeyStore. The first and last steps sit in their own try blocks and pass any Throwable to ResultFailures.of. The middle step does not. The existing comment says so: an exception there skips the key deletion and leaves run. That contradicts the promise in the header that a failure in one step does not stop the later ones, and the key deletion is the very step it skips.

There is a quieter gap as well. The preference wipe calls edit.commit() and drops the boolean it returns. SharedPreferences.Editor.commit reports whether the new values were written to storage. A false result means the write did not happen, without any exception. The comment above that call says the preferences are "already empty on disk" before the keystore step starts, and that is only true when commit returned true. Tag 3 has the same pattern: it writes heal_tried with commit() and ignores the result. A failed write there is as silent as a failed wipe.

The keystore step has a similar blind spot. deleteEntry is trusted to have removed the alias, and nothing checks afterwards. The keystore is already loaded in that block, so a containsAlias check on the same instance costs almost nothing. It turns a key that survived the delete call into a recorded failure instead of an unseen one.

The fix for the middle step is to give clearAttemptPrefs the same treatment as its neighbours: wrap it in a try whose catch hands the Throwable to ResultFailures.of. I am moving the context.getClass() null check inside that try too. If context were null, getSharedPreferences in the first step would already have thrown and been recorded. Letting the null check then escape run would bring back the early exit I am removing. A null context is not a realistic input, but there is no reason for it to behave differently from any other failure.

One alternative would be a single try around all three steps, with one catch. That would be shorter, but it would make the problem worse: any failure would skip everything after it. Another would be to collect the failures and rethrow one at the end. That would change what run does for callers today, since the first and third steps never let exceptions out now. Reporting each failure through ResultFailures.of and carrying on is already how the file works, so I keep to it.

For the false commits I want a report that looks like every other failure on this path, so it goes through ResultFailures.of as a Throwable. That channel takes exceptions, so I build an IllegalStateException whose message names the preferences file. Both tag 2 and tag 3 need this, so a small private static helper that takes the file name keeps the two sites identical and keeps the text in one place. The surviving-key case also uses an IllegalStateException passed straight to ResultFailures.of, with a message saying the config seal key is still present after deletion. It reuses the seal and instance already in scope and needs nothing new.

Take a concrete case: the attempt-prefs clear throws a RuntimeException. Today the preference wipe has already run, the exception leaves run, and deleteEntry(seal.alias) is never reached, so the key stays in the AndroidKeyStore. After the change, the RuntimeException is recorded through ResultFailures.of and the keystore block runs as usual, so the key is deleted. The only difference the caller sees is that run now returns normally instead of throwing. That is the point of the change, and it matches how the other two steps already behave.

Second case: the commit on "rvpn_last_vpn_config" returns false, and nothing throws. Today nothing is recorded at all and the wipe looks like a success. After the change, ResultFailures.of receives an IllegalStateException with the message "Commit to rvpn_last_vpn_config did not reach disk", and the later steps still run. In tag 3 with config_json present, a false commit of heal_tried likewise produces "Commit to rvpn_vpn_attempt did not reach disk". When config_json is absent, tag 3 still writes nothing and records nothing, because the contains check is untouched.

Nothing changes for the successful paths. Every commit that returns true, every clear that does not throw, and every delete that leaves no alias behind runs the same calls in the same order as before, plus one containsAlias call after deleteEntry. No preference keys, file names or the keystore type change, so saved data is read and written exactly as it was. Tag 1 still calls clearAttemptPrefs without a try. It is a separate entry point whose callers may rely on seeing the exception, and the task is about the full wipe, so I leave it alone. Tags 0, 4, 5 and the default are unrelated and stay as they are.

Some comments become false and need mending. The header has to say that all three steps of the wipe report their failures, and that false commits and a surviving key are recorded too. It also has to mention tag 3's new report. The comment claiming the preferences are already empty on disk needs to say this holds only when commit reports success. The comment saying the attempt-prefs step is outside any try has to go, replaced by one that explains why that step now has its own catch. The keystore block gets a short note on why it checks containsAlias.

A test should pin down four things, each with ResultFailures.of observed or stubbed. A throwing clearAttemptPrefs still leads to deleteEntry on the seal alias and does not escape run. An editor whose commit returns false yields exactly one recorded IllegalStateException naming "rvpn_last_vpn_config", and the keystore step still runs. A keystore that still reports the alias after deleteEntry yields one recorded failure. The all-success path records nothing. For tag 3, a test should check that a false commit is recorded when config_json exists, and that nothing is recorded or written when config_json is absent.

@@ -1,9 +1,11 @@
 /*
  * Runnable that runs one of several context-bound jobs, chosen by tag. Tag 2, the value the
  * one-argument constructor sets, wipes the "rvpn_last_vpn_config" preferences, clears the attempt
- * preferences and deletes the config seal's key from the Android Keystore. The preference wipe and
- * the key deletion each pass their failures to ResultFailures.of, so a failure in one does not
- * stop the later steps. Tag 3 marks heal_tried when a saved config exists, tag 4 runs tag 5's
+ * preferences and deletes the config seal's key from the Android Keystore. The preference wipe,
+ * the attempt-preference clear and the key deletion each pass their failures to ResultFailures.of,
+ * so a failure in one does not stop the later steps. A preferences commit that returns false and a
+ * key still present after deletion are recorded the same way. Tag 3 marks heal_tried when a saved
+ * config exists, recording a commit that returns false, tag 4 runs tag 5's
  * profile install on a background thread, tag 0 calls the Crashlytics plugin's f, and any other
  * tag initializes XrayCore.
  */
@@ -54,18 +56,24 @@
                 try {
                     SharedPreferences.Editor edit = context.getSharedPreferences("rvpn_last_vpn_config", Context.MODE_PRIVATE).edit();
                     edit.clear();
-                    // commit writes synchronously, so the preferences are already empty on disk
-                    // before the keystore step starts.
-                    edit.commit();
+                    // commit writes synchronously and reports whether the write reached disk. Only
+                    // when it returns true are the preferences already empty on disk before the
+                    // keystore step starts; a false result is recorded like any other failure.
+                    if (!edit.commit()) {
+                        recordUnsavedCommit("rvpn_last_vpn_config");
+                    }
                 } catch (Throwable th) {
                     // The failure is recorded and the cleanup goes on to the attempt preferences
                     // and the keystore.
                     ResultFailures.of(th);
                 }
-                context.getClass();
-                // This step is outside any try, so an exception here skips the key deletion and
-                // leaves run.
-                LastVpnConfigStore.clearAttemptPrefs(context);
+                try {
+                    context.getClass();
+                    LastVpnConfigStore.clearAttemptPrefs(context);
+                } catch (Throwable th) {
+                    // Recorded like the other steps, so the key deletion below still runs.
+                    ResultFailures.of(th);
+                }
                 try {
                     KeystoreSeal seal = LastVpnConfigStore.configSeal;
                     seal.getClass();
@@ -74,6 +82,11 @@
                     // here.
                     instance.load(null);
                     instance.deleteEntry(seal.alias);
+                    // deleteEntry can return without removing the key, so a key left behind is
+                    // checked for and recorded rather than assumed gone.
+                    if (instance.containsAlias(seal.alias)) {
+                        ResultFailures.of(new IllegalStateException("Config seal key still present after deletion"));
+                    }
                 } catch (Throwable th) {
                     ResultFailures.of(th);
                 }
@@ -84,7 +97,9 @@
                     // Writes only when a saved config_json exists; otherwise the preferences are
                     // not touched.
                     if (sharedPreferences.contains("config_json")) {
-                        sharedPreferences.edit().putBoolean("heal_tried", true).commit();
+                        if (!sharedPreferences.edit().putBoolean("heal_tried", true).commit()) {
+                            recordUnsavedCommit("rvpn_vpn_attempt");
+                        }
                     }
                 } catch (Throwable th) {
                     ResultFailures.of(th);
@@ -109,4 +124,12 @@
                 return;
         }
     }
+
+    /**
+     * Records a preferences commit that returned false. Such a commit throws nothing, so without
+     * this the lost write would go unreported.
+     */
+    private static void recordUnsavedCommit(String prefsName) {
+        ResultFailures.of(new IllegalStateException("Commit to " + prefsName + " did not reach disk"));
+    }
 }
